Deleting a vendor connection, starting or stopping charging, and saving smart charging configurations can all be abandoned halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The request is then dropped at an arbitrary moment, and nobody can tell whether the car or the account was changed.

Once one of these four operations has begun, it should run to its end even if the caller is cancelled. A caller that is already cancelled should not trigger the operation at all. A cancelled caller must still see the cancellation, not a result.

The four operations that change something, deleteVendorConnection, startCharging, stopCharging and putSmartChargingConfigurations, call eliqApi directly in the caller's coroutine context. The api functions are probably ordinary suspend functions of an HTTP client that aborts its request when the job in that context is cancelled. The CancellationException branch then rethrows, which is right for the caller but says nothing about what reached the server.

For a read, that is harmless, since the answer is simply no longer wanted. For a command it is a fault. The user asked for charging to start, and whether it does depends on how far the request had got when the screen closed. A dropped configuration save is just as bad, because the user believes the new schedule is stored.

The cause is that the request shares the caller's job, so the cure is to separate the two for the duration of the call. Running it under withContext(NonCancellable) does this while the function stays suspended until the request ends. Launching the command in a separate application scope would also let it survive, but it would need another constructor parameter. The application module builds this class as EvDataSourceImpl(api), so the constructor should stay as it is. Catching the cancellation and sending the command again would be worse, because the first attempt may already have taken effect.

NonCancellable alone has two side effects that I need to handle. First, on entry withContext checks the new job, which is NonCancellable and always active, and not the caller's, so a coroutine that is already cancelled would still send its command. I therefore check the caller's context before the call. Second, it does not check on exit either, so a cancelled caller would get a normal value back and carry on into code that probably updates a screen that is gone. I check the same context again once the call is over, and I do it in a finally block so that it also covers a call that fails. Without that, a network failure after cancellation would come back as an error result instead of a cancellation.

Take startCharging(7, 42) with the caller cancelled while the request is in flight. At present the request is probably aborted and CancellationException is rethrown, with vehicle 42 either charging or not. With the new behaviour, the request runs until the api answers, and then the second check throws CancellationException, which the existing branch rethrows. The caller sees the same exception as before, but the command has been carried through. If the caller is cancelled before startCharging(7, 42) begins, the first check throws and eliqApi.startCharging is never called. If nobody cancels, both checks pass and handleResponse receives the same response as it does now.

There is a cost in waiting. A caller that wraps one of these operations in a timeout, or that waits for a cancelled job to finish, now waits until the request ends, so the upper bound becomes whatever timeouts the HTTP client has; those still have to be checked. I accept that, because it also gives a useful ordering: a caller that cancels a start, waits for it to finish and then sends a stop no longer has the stop racing a half-sent start. Nothing here protects against the process being killed, and I don't claim that it does.

The guard belongs in one private helper, because the two checks are easy to get wrong if they are repeated in four methods. The comment at the top of the file says that cancellation propagates. That stays true, but it should also say when it propagates for these four operations.

A test should use a fake api that suspends on a deferred value. It should cancel the caller during startCharging, complete the deferred value, and assert both that the fake ran to its end and that the caller got a CancellationException. A second case should make the fake throw an IOException after the cancellation and expect a cancellation again. A third should start from a cancelled coroutine and assert that the fake is never called. The same cancellation case is worth repeating for the other three operations.

@@ -2,8 +2,10 @@
  * Wraps the vendor, vehicle and charging calls of EliqApi as suspend functions that return an
  * ApiResult instead of throwing. Each method passes its arguments unchanged to the matching
  * EliqApi call, hands the response to handleResponse, and turns any thrown failure into a result
- * with handleError. Cancellation is the one failure that still propagates. The class keeps no
- * state beyond the injected api, so the calls need no particular order.
+ * with handleError. Cancellation is the one failure that still propagates. The calls that delete a
+ * connection, start or stop charging, or save configurations are finished first once they have
+ * begun, and only then does the cancellation propagate. The class keeps no state beyond the
+ * injected api, so the calls need no particular order.
  */
 package io.jalvolia.core.ev.data
 
@@ -21,6 +23,10 @@
 import io.jalvolia.network.service.remote.user.VendorAuthUrlResponse
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Built by the injector with a single EliqApi. All ten overrides repeat the same try,
@@ -30,6 +36,23 @@
 class EvDataSourceImpl @Inject constructor(
     private val eliqApi: EliqApi,
 ) : BaseDataSource(), EvDataSource {
+
+    /**
+     * Runs an api call that changes something on the server. Once begun, the call is not aborted
+     * when the caller is cancelled, because an aborted request may or may not have taken effect.
+     * A caller that is cancelled before or during the call always gets a CancellationException.
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        // NonCancellable skips the check on entry, so a cancelled caller has to be stopped here.
+        callerContext.ensureActive()
+        return try {
+            withContext(NonCancellable) { call() }
+        } finally {
+            // Also replaces a failure of the call, so a cancelled caller never gets an error result.
+            callerContext.ensureActive()
+        }
+    }
 
     // Cancellation is rethrown so it reaches the caller; any other failure becomes an error result.
     override suspend fun getAvailableVendors(userId: Int): ApiResult<List<AvailableVendorsResponse>> =
@@ -65,7 +88,9 @@
         try {
             // The result type is Any, so callers get no typed body from a deletion and can only
             // branch on the ApiResult itself.
-            handleResponse(eliqApi.deleteVendorConnection(userId, vendorConnectionId))
+            handleResponse(
+                runToCompletion { eliqApi.deleteVendorConnection(userId, vendorConnectionId) },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -100,7 +125,7 @@
         try {
             // Starting and stopping both return a ChargingResponse. The two methods differ only in
             // which api call they make.
-            handleResponse(eliqApi.startCharging(userId, vehicleId))
+            handleResponse(runToCompletion { eliqApi.startCharging(userId, vehicleId) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -112,7 +137,7 @@
         vehicleId: Int,
     ): ApiResult<ChargingResponse> =
         try {
-            handleResponse(eliqApi.stopCharging(userId, vehicleId))
+            handleResponse(runToCompletion { eliqApi.stopCharging(userId, vehicleId) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -139,7 +164,9 @@
         try {
             // The body list is sent exactly as given, even when it is empty. The returned list is
             // the api's reply after handleResponse, not the list that was passed in.
-            handleResponse(eliqApi.putSmartChargingConfigurations(userId, vehicleId, body))
+            handleResponse(
+                runToCompletion { eliqApi.putSmartChargingConfigurations(userId, vehicleId, body) },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
